The do-nothing client handler can only describe one situation: no user name, no host class name, session handle zero, and a host node always called "Null". Anyone who needs a passive handler that still presents a believable session has to subclass it and override each of those queries by hand. Let whoever creates the handler optionally supply a fixed host, host class name, user name and session handle, and have the matching queries return them. It should stay passive otherwise, still report not logged in, and behave exactly as today when nothing is supplied.

The class is a stand-in for a client handler: void methods return at once and queries give empty answers. Four of those queries describe the session. getUserName and getHostClassName return null, getSessionHandle returns 0, and getHostConnected2 builds a ShinyNodeID named "Null" with zero values. All four answers are literals inside the method bodies, so an instance has nothing in it that could make it describe anything else.

That is fine when no client exists, but it is limiting when code needs a handler that is passive and yet has an identity. The only way to get one today is a subclass that overrides up to four methods just to return constants. I know that the class is already extended in this program, both by a not-logged-in handler and by simulated devices in tests, so a passive base with a few chosen answers is a realistic need, not a theoretical one.

I want the values to be given at construction and kept in final fields. Setters would also work, but they would turn a stateless stand-in into something whose answers can shift while another thread is reading them. The communication proxy holds its handler in a volatile field, which suggests that more than one thread looks at it. Final fields avoid that question, since an instance gives the same configured answers for its whole life.

The constructor without arguments has to be declared explicitly now, because adding any other constructor removes the implicit one. The proxy creates the handler with no arguments, both as its initial value and when it is given a null handler, and the subclasses probably rely on the implicit super call as well. It delegates with three nulls and a zero, which are precisely the values that getHostClassName, getUserName and getSessionHandle return now, so those three methods can simply return their fields.

The host is the one query that needs a condition. Today it never returns null, and its comment promises a fresh object on every call. If a null host were passed straight through, the default handler would break the first promise. So I treat a null host as "none given" and keep building the "Null" node on each call in that case. When a host is given, that same object comes back every time, and the comment has to say so, because its claim about two calls never sharing an object no longer holds for every instance.

Take a handler made with no arguments. At present getUserName gives null, getSessionHandle gives 0, and two calls to getHostConnected2 give two separate nodes named "Null". Under the new code it gives the same: the fields hold null, null, null and 0, and the null host leads to the same ShinyNodeID construction on each call.

Now take one made with a node I call labHost, the host class name "Algebra", the user name "ann" and the handle 7. Such a handler cannot be made directly at present, and a plain instance answers null, null and 0 with a "Null" host. With the new constructor, getHostClassName gives "Algebra", getUserName gives "ann", getSessionHandle gives 7, and getHostConnected2 gives labHost itself. A partial set works too: a null host with the user name "ann" still yields the "Null" node next to that name.

The tempting extra step is to let isLoggedIn answer true once a user name is present. I leave it at false. A caller that sees true would probably expect the handler to do real work, such as draining a queue, and this one never does. Since a configured user name beside a false login answer may surprise a reader, I put a short comment on isLoggedIn saying that it is deliberate. getNodeInfo and getScreen also stay null: they describe the device and its display, not the session it belongs to.

I considered a separate subclass for the configured case, which would leave this class untouched. It would repeat the same four overrides that I want to spare people, and existing subclasses could not use it without changing their parent. With a constructor here, a subclass can pass its identity to super and override only the behaviour it cares about. Subclasses that already override one of these queries keep their own answer. The opening description of the class also needs amending, as it currently says that queries return only null, false or zero apart from the connected host.

A test should pin the default first: null user name, null host class name, handle 0, and two distinct non-null hosts from two calls. Then it should build a configured handler and check the four values, using identity for the host across two calls. One case with a null host and a non-null user name covers the mixed path. Finally, isLoggedIn should be false on the configured handler, so that nobody later ties it to the user name by accident.

@@ -1,8 +1,10 @@
 /*
  * Implements IClientHandler with methods that do nothing: every void method returns at once,
- * queries return null, false or zero, and only the connected-host query builds a real object. It
- * can be passed wherever a client handler is required, so callers must cope with those null and
- * false answers rather than expect real state.
+ * queries return null, false or zero, and only the connected-host query builds a real object. A
+ * handler may also be created with a fixed host, host class name, user name and session handle,
+ * which the four matching queries then return; all else stays as empty as before. It can be passed
+ * wherever a client handler is required, so callers must cope with those null and false answers
+ * rather than expect real state.
  */
 package com.ti.education.nav.shiny;
 
@@ -15,16 +17,45 @@
 
 public class NullIClientHandler implements IClientHandler {
 
+    private final INodeID fixedHost;
+    private final String fixedHostClassName;
+    private final String fixedUserName;
+    private final int fixedSessionHandle;
+
     /**
-     * A new ShinyNodeID is built on every call with the fixed name "Null" and zero values, so this
-     * query never returns null and two calls never return the same object.
+     * Creates a handler that describes no session: the host is a "Null" node, both names are null
+     * and the session handle is zero.
+     */
+    public NullIClientHandler() {
+        this(null, null, null, 0);
+    }
+
+    /**
+     * Creates a handler that still does nothing but describes the given session.
+     *
+     * @param host          the connected host to report, or null to report a "Null" node
+     * @param hostClassName the host class name to report, may be null
+     * @param userName      the user name to report, may be null
+     * @param sessionHandle the session handle to report
+     */
+    public NullIClientHandler(INodeID host, String hostClassName, String userName, int sessionHandle) {
+        fixedHost = host;
+        fixedHostClassName = hostClassName;
+        fixedUserName = userName;
+        fixedSessionHandle = sessionHandle;
+    }
+
+    /**
+     * Returns the host given at creation, the same object on every call. If none was given, a new
+     * ShinyNodeID is built on every call with the fixed name "Null" and zero values, so this query
+     * never returns null.
      */
     public INodeID getHostConnected2() {
-        return new ShinyNodeID("Null", 0, (byte) 0, null);
+        return null == fixedHost ? new ShinyNodeID("Null", 0, (byte) 0, null) : fixedHost;
     }
 
     public String getUserName() {
-        return null;
+        return fixedUserName;
     }
 
     public void identify(boolean flash) {
@@ -88,7 +119,7 @@
     }
 
     public int getSessionHandle() {
-        return 0;
+        return fixedSessionHandle;
     }
 
     public IShinyImageIcon getScreen(boolean fullScreen) {
@@ -100,9 +131,13 @@
     }
 
     public String getHostClassName() {
-        return null;
+        return fixedHostClassName;
     }
 
+    /**
+     * Always reports false, even when a user name was given at creation, because this handler never
+     * does the work expected of a logged in client.
+     */
     public boolean isLoggedIn() {
         return false;
     }
